The soft-delete flag on the organization extension is a bare Integer. Only 0 (not deleted) and 1 (deleted) mean anything, yet the entity accepts any value. Callers have to hard-code those numbers. A wrong value such as 2 is stored silently, and a null only fails later when the row is flushed against the non-null column. The entity should name its two delete states and let callers mark, restore and query the deletion directly. Setting the flag to anything other than the two states should fail at once.

The entity has two concerns: the one-to-one link to an organization plus its dictionary triple, and a soft-delete flag in the `is_delete` column. The flag is declared as `Integer isDelete = 0`. The column is `int(11) default 0` and non-null. The Swagger description spells out the meaning: 0 means no delete mark and 1 means marked. None of that meaning exists in the code. `setIsDelete` assigns whatever it receives, and `getIsDelete` hands the raw number back.

This matters because the service layer already flips the flag with a literal, `setIsDelete(1)`. Any reader of a loaded entity has to compare the Integer against 0 or 1 by hand. The javadoc on the field admits one failure mode outright: passing null breaks the non-null column at flush. That moves the error away from the line that caused it. A value such as 2 or -1 is worse. It persists without complaint, and every query that filters on 0 or 1 then treats the row as neither live nor deleted.

I want the two states to live on the entity as named constants, and I want three operations on the entity itself: mark as deleted, restore, and ask whether the mark is set. The setter should also refuse anything outside the two states. The entity is the only place that knows the column semantics, so this belongs here and not in a helper in the service. The service line that passes 1 keeps working unchanged, since 1 is a legal state.

For the constants I use `public static final int NOT_DELETED = 0` and `DELETED = 1`. Plain ints keep the field initializer readable as `isDelete = NOT_DELETED`, which autoboxes to the same Integer 0 as before. A new instance therefore still persists 0 when nobody touches the flag, exactly as the column default says. I considered an enum with an attribute converter. That would change the Java type of `getIsDelete`, and the stored column and the Integer-based accessors are what callers and saved rows rely on, so the constants approach leaves the stored format and the accessor signatures as they are.

The query method needs care with naming. A method called `isDeleted()` returning boolean is a bean getter. If the entity is ever serialized directly, Jackson or Swagger would probably pick it up as a new `deleted` property and change the output. I name it `hasDeleteMark()` so that it adds no bean property. The mutators are `markDeleted()` and `restore()`. They write the constants straight into the field, because those values are known to be valid and need no check.

Validation goes into a private static `checkDeleteFlag` at the end of the class, and `setIsDelete` calls it before assigning. It throws `IllegalArgumentException` when the argument is null or is neither `NOT_DELETED` nor `DELETED`. The message names both legal values and the rejected one. Keeping the check in one small method leaves the setter body readable. A second entry point that takes a raw value could reuse it.

JPA access here is field-based, since every mapping annotation sits on a field. Hibernate populates `isDelete` through the field when it loads a row and never calls the setter. So existing rows with odd values still load as before, and validation only governs values set through the public API. `hasDeleteMark` tests `isDelete != null && isDelete.intValue() == DELETED`. A legacy row holding 2 therefore reads as not marked rather than throwing, and the null test covers an instance whose field was populated some other way.

Take a couple of concrete inputs. Under the present lines, `setIsDelete(2)` stores 2 and the row is flushed with `is_delete = 2`. Under the new lines, the same call throws `IllegalArgumentException` with the text "isDelete must be 0 or 1, but was 2", and the field keeps its previous value. `setIsDelete(null)` today leaves null in the field and fails only at flush. Now it throws the same exception type immediately, with "but was null" at the end. `setIsDelete(1)` stores 1 in both versions. Afterwards `hasDeleteMark()` returns true, and `restore()` puts 0 back, after which `hasDeleteMark()` returns false.

One behaviour that callers can notice is the earlier failure. If some controller binds this entity directly from request JSON and the payload carries `"isDelete": null` or another number, binding now fails instead of the later save. That is the intended effect, but it is worth checking whether any endpoint accepts the entity as a request body. The dictionary setters keep doing no validation. Their comment-level contract is unchanged apart from the header wording.

Two comments become false and need mending. The file header says the fields other than the organization are plain columns whose accessors do no validation. That is no longer true for the delete flag, so the header should say the flag accepts only the two named states and can be switched with `markDeleted` and `restore`, while the dictionary accessors still do no validation. The field javadoc says passing null breaks the column at flush. It should now say that the setter rejects null and any value other than the two constants, so the failure happens at the call.

A test should pin down the default: a fresh instance returns 0 from `getIsDelete` and false from `hasDeleteMark`. It should confirm that `setIsDelete(0)` and `setIsDelete(1)` are accepted and read back unchanged. It should check that null, 2 and -1 each throw `IllegalArgumentException` and leave the previous value in place. It should also cover the sequence `markDeleted`, then `restore`, observing 1 and then 0 through `getIsDelete`, with `hasDeleteMark` tracking the state.

Nothing else in the class moves. The organization mapping, the column definitions and the dictionary fields with their accessors stay as they are. The service's `setIsDelete(1)` keeps compiling and behaving identically. It could later switch to `markDeleted()`, but that belongs to the service and not to this entity.

@@ -1,8 +1,9 @@
 /*
  * Maps engine_organization_extend, which adds a soft-delete flag and a dictionary key, code and
  * value to one OrganizationEntity per row, joined through the non-null organization_id column. The
- * organization is loaded lazily, and the other fields are plain columns whose accessors do no
- * validation.
+ * organization is loaded lazily. The soft-delete flag only accepts the two states named by
+ * NOT_DELETED and DELETED and can be switched through markDeleted and restore; the dictionary
+ * fields are plain columns whose accessors do no validation.
  */
 package com.torvevio.platform.user.service.local.entity;
 
@@ -34,6 +35,16 @@
 	private static final long serialVersionUID = -6600237931180060108L;
 
 	/**
+	 * Value of is_delete for a row that is in use. Matches the column default.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Value of is_delete for a row that carries the soft-delete mark.
+	 */
+	public static final int DELETED = 1;
+
+	/**
 	 * The join column's definition makes organization_id a varchar(255), so the referenced
 	 * organization id is a string key.
 	 */
@@ -43,13 +54,15 @@
 	private OrganizationEntity organization;
 
 	/**
-	 * Starts at 0 in Java as well as in the column default, so a new instance persists 0 when it
-	 * is never set. Passing null to setIsDelete breaks the non-null column at flush.
+	 * Starts at NOT_DELETED (0) in Java as well as in the column default, so a new instance
+	 * persists 0 when it is never set. setIsDelete only accepts NOT_DELETED or DELETED and throws
+	 * IllegalArgumentException for null or any other value, so a bad flag fails where it is set
+	 * rather than at flush.
 	 */
 	@ApiModelProperty(name = "isDelete", value = "是否标记删除标记（0没有；1有）", required = false)
 	@Column(name = "is_delete", nullable = false, columnDefinition = "int(11) default 0 COMMENT '是否标记删除标记'")
 	@SaturnColumn(description = "是否标记删除标记")
-	private Integer isDelete = 0;
+	private Integer isDelete = NOT_DELETED;
 	
 	@Column(name = "dict_code", columnDefinition = "varchar(255) COMMENT '字典编码'")
     @ApiModelProperty(name = "dictCode", value = "字典编码")
@@ -82,8 +95,31 @@
 		return isDelete;
 	}
 
+	/**
+	 * Tells whether this row carries the soft-delete mark. Not named as a bean getter so that it
+	 * adds no property to serialized output.
+	 */
+	public boolean hasDeleteMark() {
+		return isDelete != null && isDelete.intValue() == DELETED;
+	}
+
 	public void setIsDelete(Integer isDelete) {
+		checkDeleteFlag(isDelete);
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Puts the soft-delete mark on this row. The row itself stays in the table.
+	 */
+	public void markDeleted() {
+		this.isDelete = DELETED;
+	}
+
+	/**
+	 * Clears the soft-delete mark so that the row is in use again.
+	 */
+	public void restore() {
+		this.isDelete = NOT_DELETED;
 	}
 
 	public String getDictCode() {
@@ -110,4 +146,13 @@
 		this.dictKey = dictKey;
 	}
 
+	/**
+	 * Rejects any soft-delete flag other than NOT_DELETED and DELETED, including null.
+	 */
+	private static void checkDeleteFlag(Integer isDelete) {
+		if (isDelete == null || (isDelete.intValue() != NOT_DELETED && isDelete.intValue() != DELETED)) {
+			throw new IllegalArgumentException("isDelete must be " + NOT_DELETED + " or " + DELETED + ", but was " + isDelete);
+		}
+	}
+
 }
